The weight-for-age curves can only be read by list position, so anyone checking a child's weight must find the right point and deal with ages outside 0–60 months, fractional months and gaps in x on their own. A simple way to read any curve's value at a given age is wanted.

Today each getter returns a plain list of Entry points. The only lookup available is get(n), which matches x only in the 61-point tables and not in getBbuDummy, where get(4) is the point at x 7. The comment at the end of getBbuMedian says so directly: nothing here clamps or interpolates, so code that looks up a y by x must handle x below 0 or above 60 itself. Callers such as validateBBU and the tally and min/max checks receive these lists together with an age. They probably each repeat that search, with their own treatment of ages beyond the table.

I want one static reader next to the tables that takes any of the lists and a month and returns a y. Indexing by a rounded month would be simpler, but it would silently give the wrong point on getBbuDummy and would fail outside 0–60. Instead I walk the entries by their x. A month at or before the first x returns the first y, and a month past the last x returns the last y. A month in between takes the straight-line value between the two neighbouring points. This relies only on the entries being in ascending x, which every table here already follows and which the chart library requires anyway. The existing getters stay untouched, so every current caller gets the same lists as before. The comment about clamping becomes false once this reader exists, so I reword it to point at the new method.

Some examples. On getBbuMedian, month 12.5 lies between (12, 9.6) and (13, 9.9) and gives about 9.75. Month 72 gives 18.3 and month -1 gives 3.3, where today a caller indexing get(72) gets an IndexOutOfBoundsException. On getBbuDummy, month 8 lies between (7, 8.0) and (9, 7.0) and gives 7.5, whereas get(8) would return the point at x 30.

An empty list still throws on get(0). None of the tables here is empty, so I leave that as it is. A test should pin down four cases: exact month values equal the table y, both clamped ends, a midpoint on a 61-point table, and a gap in getBbuDummy.

@@ -98,8 +98,8 @@
         data.add(new Entry(57, 17.8f));
         data.add(new Entry(58, 18.0f));
         data.add(new Entry(59, 18.2f));
-        // The table stops at x 60, and nothing here clamps or interpolates, so code that looks up
-        // a y by x must handle x below 0 or above 60 itself.
+        // The table stops at x 60 and the list itself is not clamped; getValueAtMonth reads a y
+        // for any x, holding the end values below 0 and above 60.
         data.add(new Entry(60, 18.3f));
 
         // Returns the mutable ArrayList itself; because a new list of new entries is built on each
@@ -560,4 +560,25 @@
         data.add(new Entry(30, 6.7f));
         return data;
     }
+
+    /**
+     * Reads a curve at a given month: a month before the first point or after the last takes that
+     * point's y, and a month between two points takes the straight-line value between them, so a
+     * fractional age or a gap in x such as in getBbuDummy is handled.
+     */
+    public static float getValueAtMonth(List<Entry> table, float month){
+        Entry first = table.get(0);
+        if (month <= first.getX()) {
+            return first.getY();
+        }
+        for (int i = 1; i < table.size(); i++) {
+            Entry next = table.get(i);
+            if (month <= next.getX()) {
+                Entry prev = table.get(i - 1);
+                float t = (month - prev.getX()) / (next.getX() - prev.getX());
+                return prev.getY() + t * (next.getY() - prev.getY());
+            }
+        }
+        return table.get(table.size() - 1).getY();
+    }
 }
